The interim notification helper holds back task notifications until a batch of network responses has been processed. It then reports every stored task with the one response passed at the end. When a batch spans several responses, each subscriber callback can receive a response that has nothing to do with its task. I want each stored task to be able to keep the response that produced it and be reported with that. Tasks stored the way they are today must keep getting the response handed over at notification time, so current users behave exactly as before.

Today the helper is a list of task-and-state pairs. `addTask` appends a `Task_And_State_Internal` holding only the `TaskPackage` and the `RequestState`. `notifyForTheseTasks` walks the list and calls the static `notifyRelatedSubscribers` for each pair, always with the single `commResponse` argument it was given. The file's own header says so: the same CommResponse is passed for every stored pair, and the caller decides which response the whole batch reports.

The usage comment describes the intended pattern. A task is added right after processing each incoming network response, and the batch is notified once at the end. That pattern almost guarantees several responses per batch, yet the pair discards the response at the moment it is known. By the time `notifyForTheseTasks` runs, the caller can only pick one response, usually the last. So a callback for an earlier task reads a response that belongs to some other request. For a failed task that is the worst case, because the error details it reports are someone else's.

Take a batch with task A added after response r1 with `RequestState.completedOk`, then task B added after response r2 with `RequestState.fail`, and `notifyForTheseTasks(subscribers, r2)`. Under the present lines A's subscribers are called with (A, completedOk, r2) and B's with (B, fail, r2). What I want is (A, completedOk, r1) and (B, fail, r2), in the same order, because the list order is still the order of the `addTask` calls.

The fix that fits is to carry the response inside the pair. I add a second `addTask` that takes a `ServiceHandler.CommResponse` and stores it with the task and state. I also add a matching constructor on `Task_And_State_Internal` and fields for the response. When notifying, each pair reports its own response if it has one and otherwise falls back to the argument of `notifyForTheseTasks`.

I considered changing `notifyForTheseTasks` to take a list of responses, or replacing the two-argument `addTask`. Either would break anyone who builds a batch today. I also considered giving the fallback argument precedence and using the stored response only when the argument is null. That turns null into a signal, and `null` is a legitimate value for the response: the test code already calls `notifyRelatedSubscribers` with null as the response. So a pair remembers whether a response was stored for it at all, in a `hasOwnResponse` flag, rather than treating a null field as "none".

That makes the precedence rule exact. A pair added with the three-argument `addTask` always reports what it stored, even if that is null. A pair added with the old two-argument `addTask` always reports the fallback. For example, if B is added with an explicit null response and the batch is notified with r2, B's subscribers get null, because that is what the caller recorded for B. The choice lives in a small `responseToReport(fallback)` method on the inner class, so the loop in `notifyForTheseTasks` stays a single call per pair.

For compatibility, the existing two-argument constructor of `Task_And_State_Internal` stays public with the same signature. It now sets the response to null and the flag to false explicitly. `tasksAndState` keeps its name and type. The static `notifyRelatedSubscribers` is untouched, so the direct calls elsewhere in the program, from the stale queue processor and from the daily-checks test, compile and behave as they do now. Any batch built only with the two-argument `addTask` ends up with every pair using the fallback. That is exactly today's behaviour, so `notifyForTheseTasks(subscribers, r)` still reports `r` for every pair.

Mixed batches follow the same rule per pair. A list holding A (added with r1) and C (added without a response) notified with r3 gives (A, completedOk, r1) and (C, …, r3). I considered clearing the list after notifying, or returning the notified subscriber keys from `notifyForTheseTasks`. Both are separate concerns and would change what existing users observe, so I leave them out.

Comments have to follow the behaviour. The file header currently states that the same CommResponse goes to every stored pair, which stops being true. I rewrite it to say that a pair may carry its own response and that pairs without one report the response passed when notifying. The usage note in the class javadoc gains a line saying the response can be added together with the task. Each `addTask` gets a short comment stating which response it leads to. `notifyForTheseTasks` documents that its argument is now the fallback. The inner class comment about being tied to the enclosing instance and created by `addTask` stays accurate.

A test should pin down four cases. First, the A/B batch above, with subscribers whose tags match each task: A's callback gets r1 and B's gets r2 while the fallback is r2, and with the fallback r9 B still gets r2. Second, a batch built only with the two-argument `addTask` reports the fallback for every task, which guards the unchanged behaviour. Third, a pair stored with an explicit null response reports null even when the fallback is non-null. Fourth, the order of callbacks still follows the order of `addTask` calls.

@@ -1,8 +1,9 @@
 /*
  * Collects task and state pairs while responses are processed, then later notifies every
  * subscriber whose tags match each task. Notification goes through CallbackInvoke with the
- * subscriber's own CallbackPack, and the same CommResponse is passed for every stored pair, so the
- * caller decides which response the whole batch reports.
+ * subscriber's own CallbackPack. A pair may carry the CommResponse it was stored with; pairs stored
+ * without one report the CommResponse the caller passes when notifying, so a batch built from
+ * several responses can report each task with the response that produced it.
  */
 package com.weltanix.recoveryonair.app.comm.staleRequestQueue.main.notification.notifUtil;
 
@@ -24,7 +25,8 @@
  *
  * usage
  * 1) add 'TaskPackage' right after processesing (each) an incoming networkresponse
- * 2) then invoke 'notifyForTheseTasks'
+ *    (optionally together with that networkresponse, so it is reported with the task)
+ * 2) then invoke 'notifyForTheseTasks'; its response is used for tasks added without one
  * */
 public class InterimNotifUtil
 {
@@ -35,13 +37,28 @@
      */
     public ArrayList<Task_And_State_Internal> tasksAndState = new ArrayList<>();
 
+    /**
+     * Stores the pair without a response of its own; notifyForTheseTasks reports it with the
+     * CommResponse passed to it.
+     */
     public void addTask(TaskPackage task_forNotifyDelay, RequestState requestState) {
         tasksAndState.add(new Task_And_State_Internal(task_forNotifyDelay,requestState));
     }
 
+    /**
+     * Stores the pair together with the response that produced it; notifyForTheseTasks reports
+     * it with this response (even when it is null) instead of the one passed to it.
+     */
+    public void addTask(TaskPackage task_forNotifyDelay, RequestState requestState, ServiceHandler.CommResponse commResponse) {
+        tasksAndState.add(new Task_And_State_Internal(task_forNotifyDelay,requestState,commResponse));
+    }
+
+    /**
+     * @param commResponse reported for every pair that was stored without a response of its own
+     * */
     public void notifyForTheseTasks(SubscribersSynchronized subscribers, ServiceHandler.CommResponse commResponse) {
         for (Task_And_State_Internal each_task_and_state : tasksAndState) {
-            notifyRelatedSubscribers(subscribers,each_task_and_state.task,each_task_and_state.requestState,commResponse);
+            notifyRelatedSubscribers(subscribers,each_task_and_state.task,each_task_and_state.requestState,each_task_and_state.responseToReport(commResponse));
         }
     }
 
@@ -54,10 +71,27 @@
     {
         public TaskPackage task;
         public RequestState requestState;
+        /* only meaningful when hasOwnResponse is true */
+        public ServiceHandler.CommResponse commResponse;
+        public boolean hasOwnResponse;
 
         public Task_And_State_Internal(TaskPackage thisTask,RequestState requestState) {
             this.task = thisTask;
             this.requestState = requestState;
+            this.commResponse = null;
+            this.hasOwnResponse = false;
+        }
+
+        public Task_And_State_Internal(TaskPackage thisTask,RequestState requestState,ServiceHandler.CommResponse commResponse) {
+            this.task = thisTask;
+            this.requestState = requestState;
+            this.commResponse = commResponse;
+            this.hasOwnResponse = true;
+        }
+
+        /* the stored response when this pair has one, otherwise the given fallback */
+        public ServiceHandler.CommResponse responseToReport(ServiceHandler.CommResponse fallback) {
+            return hasOwnResponse ? commResponse : fallback;
         }
     }
 
